The second password-reset step has two problems with how it reads the form.

The blank check only rejects truly empty fields. A code or new password made only of spaces is accepted and sent. A code pasted with stray spaces is sent with those spaces, so a correct code can come back as "You have entered wrong code".

The background request also reads the two text fields off the main thread, which Android views do not support.

Wanted behaviour:
- Whitespace-only input counts as blank.
- The code is sent without surrounding spaces.
- The new password is sent exactly as typed.
- The field with the error gets focus.
- The values are read on the main thread.

Today the click handler on btn_login compares et_code.getText().toString() and et_pwd.getText().toString() against "". When both are non-empty and ConnectionActivity.isNetConnected agrees, it starts Password_changesAPI with execute(""). That argument is ignored. doInBackground then goes back to the activity and reads et_code and et_pwd itself to build the JSON object with "otp" and "new_password". The javadoc on the inner class says this openly: the task reads the fields when it runs, not when it is created.

Two things are wrong with that.

The first is validation. A comparison with "" only catches a field that has no characters at all. A field holding a single space passes as filled. A code copied out of an email or a message often carries a trailing space or newline. That code goes to the server exactly as copied, and a strict comparison there would probably fail it. The user would then see the wrong-code dialog for a code they typed correctly. A new password of only spaces is accepted the same way, which is almost certainly a slip and not a choice.

The second is threading. doInBackground runs on a worker thread, and getText() on an EditText returns the live Editable owned by the view. Android views are meant to be touched only on the main thread. The non-cancelable progress dialog shown in onPreExecute makes a concurrent change unlikely, but the read is still unsafe and depends on timing. The task also takes its inputs from whatever the view holds at that moment, not from what was validated at click time.

Both problems go away if the click handler reads the two values once on the main thread. It validates those same strings and hands them to the task. AsyncTask already has a place for this, the varargs parameter of execute, which the code already uses with a dummy "". Passing execute(code, password) and reading strings[0] and strings[1] in doInBackground keeps Password_changesAPI's no-argument constructor and its public name unchanged. I prefer this to adding constructor parameters or fields to the task. The class is public and something may construct it. The varargs route also needs no new state.

On trimming, I treat the two fields differently on purpose. The code is an identifier the user copies, and surrounding whitespace is never part of it, so I trim it before both the check and the send. The password is different. Leading or trailing spaces can be legitimate characters in a password, and silently trimming them would set a password the user did not type. So the password is sent exactly as entered. Only the blank test uses password.trim(), so a password made only of spaces counts as "Can't be blank".

While I am in the validation branch, I also call requestFocus() on the field that gets the error. setError only pops up its message on the focused view. If the cursor sits in et_pwd when et_code is found blank, the user sees just an icon on the other field. Focusing the offending field makes the message appear right away. The order stays as it is: the code is checked first, and the password error still only appears once a code is present. The error texts stay "Can't be blank".

In doInBackground, I need to decide what happens if the task runs without both strings. The old click path passed a single "". Anything else that still does so would make strings[1] throw ArrayIndexOutOfBoundsException on the worker thread, and that would crash the app. I return null when fewer than two arguments arrive. onPostExecute already handles null by dismissing the progress dialog and showing the "Network Error !" toast. That is not a precise message, but it reuses the existing failure path and avoids a crash.

Everything else in the request stays as it was. The token and email fields still go in as read in onCreate. The actiontype is still "forgotpassword_otp_submit". The URL is still Util.BaseUrl2. The JSON keys are unchanged, so the server contract is untouched. The response handling in onPostExecute does not change either. The class javadoc has to be rewritten, because its claim that doInBackground reads et_code and et_pwd when it runs becomes false. Token and email are still read from the activity at run time, and the new comment says so.

Two worked examples show the difference.

First, take the code " 4821 " with the password "secret1". Today the request body carries "otp":" 4821 " and "new_password":"secret1". If the server compares the code strictly, the user gets "You have entered wrong code". With the new lines, the body carries "otp":"4821" and the same password.

Second, take the code "4821" with a password of three spaces. Today that passes the check and three spaces are submitted as the new password. Now et_pwd shows "Can't be blank", takes focus, and nothing is sent.

A test should pin down several cases:
- A code of only whitespace sets the error on et_code, gives it focus and starts no request.
- A filled code with a whitespace-only password sets the error on et_pwd and sends nothing.
- A code with surrounding spaces arrives trimmed in the "otp" field.
- A password with surrounding spaces arrives unchanged in "new_password".
- Running Password_changesAPI with fewer than two arguments yields a null result, not an exception.

None of this affects how the previous screen opens this one with the TOKEN and EMAIL extras. It also does not affect how the test helper obtains the activity.

@@ -105,21 +105,29 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked, so any non-empty code and password are sent; the code
-                // goes first, and the password error appears only once a code has been entered.
-                if(et_code.getText().toString().equals(""))
+                // Both fields are read once here, on the main thread, and the same values are
+                // validated and handed to the task, so the background thread never touches the
+                // views. The code is trimmed because a pasted code often carries stray spaces;
+                // the password is sent exactly as typed, but one made only of spaces counts as
+                // blank. The code goes first, and the password error appears only once a code
+                // has been entered; the field in error takes focus so its message shows.
+                String code = et_code.getText().toString().trim();
+                String password = et_pwd.getText().toString();
+                if(code.equals(""))
                 {
                     et_code.setError("Can't be blank");
-                }
-                else if(et_pwd.getText().toString().equals(""))
+                    et_code.requestFocus();
+                }
+                else if(password.trim().equals(""))
                 {
                     et_pwd.setError("Can't be blank");
+                    et_pwd.requestFocus();
                 }
                 else {
 
                     // If isNetConnected returns false, the click sends nothing.
                     if (ConnectionActivity.isNetConnected(Forgotpassword2.this)) {
-                        new Password_changesAPI().execute("");
+                        new Password_changesAPI().execute(code, password);
                     }
 
                 }
@@ -142,8 +150,9 @@
     }
 
     /**
-     * An inner class, so doInBackground reads et_code, et_pwd, token and email from the activity
-     * when it runs, not when it is created.
+     * Takes the code and the new password, in that order, as execute arguments; the click handler
+     * reads and validates them on the main thread. As an inner class, doInBackground still reads
+     * token and email from the activity when it runs, not when it is created.
      */
     public class Password_changesAPI extends AsyncTask<String, Void, String> {
 
@@ -159,6 +168,13 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // Without both the code and the password there is nothing to submit; returning null
+            // shows the existing network-error toast instead of crashing on a missing argument.
+            if (strings.length < 2) {
+                return null;
+            }
+            String code = strings[0];
+            String password = strings[1];
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -166,8 +182,8 @@
 
             try {
                 JSONObject jsonobj = new JSONObject();
-                jsonobj.put("otp", et_code.getText().toString());
-                jsonobj.put("new_password", et_pwd.getText().toString());
+                jsonobj.put("otp", code);
+                jsonobj.put("new_password", password);
                 // The token and email come from the first step's server reply, and they tie this
                 // code to that request.
                 jsonobj.put("token", token);
